The base class for environmental condition models names its concrete subtypes in two annotation lists, one for JAXB and one for Jackson. Every entry in both spells out the whole package path, so each path is written twice and the class names sit at the far end of very long lines. It is hard to see whether the lists agree, and nothing says that they should. Make the lists short enough to compare at a glance, state each package path only once, and note that the lists belong together. What gets registered, and its order, must stay the same.

The class carries two lists of subtypes. The XmlSeeAlso annotation tells JAXB which classes to bind along with this base, and JsonSubTypes tells Jackson which classes may stand behind the name-based type property. Both hold the same four classes in the same order: AbsolutePressure, RelativeHumidity, AbsoluteTemperature and Percent. Each entry is written with its full package path, so four paths appear eight times in total.

The cost is mostly in reading and upkeep. Three of the four paths share a long prefix and differ only in the middle and at the very end, which is where the eye arrives last. If a class moves to another package, two lines have to follow instead of one. If someone adds a model to one list and forgets the other, the class still compiles, and the gap is easy to miss among the long paths. The header comment says what the annotations are for but not that the lists have to match.

I want to import the four classes and use their simple names in both annotations. Each path then stands once, in the import section, and each list becomes four short lines that can be held against each other. The file already imports everything else it needs, including the annotation types themselves, so this also removes the one place where it departs from its own habit. The imports go next to the existing project imports, with the math class ahead of the three physics classes to keep them alphabetical.

I considered going further and having only one list, but the annotations do not allow it in any simple way. XmlSeeAlso takes class literals directly, while JsonSubTypes takes nested Type annotations that each wrap a literal. Annotation values have to be written out as constants, so a shared array field cannot feed both. Registering subtypes with a mapper at run time would remove the Jackson list, but it would move the knowledge away from the type and change how serialization is set up. So the class names stay in two places, and I add a sentence to the header comment saying that the lists hold the same classes in the same order and that a new concrete model belongs in both.

Take relative humidity as an example. Today its JAXB entry is the full path ending in RelativeHumidity.class, and its Jackson entry wraps the same path in JsonSubTypes.Type. Afterwards both entries say RelativeHumidity.class, and the import resolves that to the identical class. Percent works the same way. Its package also ends in a segment called Percent, but a single-type import names the class without ambiguity, so that repetition does no harm.

The type names in JSON deserve care, since saved data may rest on them. None of the Jackson entries gives an explicit name, so the name comes from the class itself, either from an annotation on it or from Jackson's default for that class. Neither source depends on how the literal is spelled in this file. For that reason I add no name attribute to any entry, and I leave the JsonTypeInfo line between the two lists alone.

No other file should need to follow. The humidity and temperature model bases extend this class, and the pressure model and RelativeHumidity use its nested builder. They depend on the type declarations, which keep their names, bounds and members. The imports do not create a new dependency either, because the class literals already tie this type to the same four classes. The only thing to check when compiling is that each import path matches the one used in the annotations today.

Since behaviour is meant to stay put, a test should pin the registration itself. Reading both annotations by reflection and checking that each yields the four classes in the present order would cover it, and it would also catch a later addition made to one list only. A round trip of one model, such as a relative humidity, through a Jackson mapper as the base type would guard the type property as well.

@@ -2,10 +2,11 @@
  * Defines the base for the models that carry the data of an environmental condition, such as
  * absolute pressure, relative humidity or absolute temperature. Its annotations name those
  * subtypes for JAXB and for Jackson's name-based type property, so a model field declared with
- * this base type can be serialized. The class holds no state of its own. clear and isEmpty hand
- * all their work to the clearSub and isEmptySub hooks, so each concrete model alone decides what
- * clearing and emptiness mean. The nested builder only ties subclass builders to the common object
- * builder.
+ * this base type can be serialized. The two annotation lists hold the same classes in the same
+ * order, and a new concrete model belongs in both. The class holds no state of its own. clear and
+ * isEmpty hand all their work to the clearSub and isEmptySub hooks, so each concrete model alone
+ * decides what clearing and emptiness mean. The nested builder only ties subclass builders to the
+ * common object builder.
  */
 package de.normebex.jmes.sci.phys.Environment.Attr;
 
@@ -16,6 +17,10 @@
 import de.normebex.jmes.core.core.Interfaces.JMeSObjectInterface;
 import de.normebex.jmes.core.core.Interfaces.ModelInterface;
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
+import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
+import de.normebex.jmes.sci.phys.Environment.Attr.Humidity.Attr.Model.Impl.Relative.RelativeHumidity;
+import de.normebex.jmes.sci.phys.Environment.Attr.Pressure.Attr.Model.Impl.Absolute.AbsolutePressure;
+import de.normebex.jmes.sci.phys.Environment.Attr.Temperature.Attr.Model.Impl.Absolute.AbsoluteTemperature;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,18 +33,18 @@
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({
-        de.normebex.jmes.sci.phys.Environment.Attr.Pressure.Attr.Model.Impl.Absolute.AbsolutePressure.class,
-		de.normebex.jmes.sci.phys.Environment.Attr.Humidity.Attr.Model.Impl.Relative.RelativeHumidity.class,
-		de.normebex.jmes.sci.phys.Environment.Attr.Temperature.Attr.Model.Impl.Absolute.AbsoluteTemperature.class,
-		de.normebex.jmes.sci.math.MathObjects.Percent.Percent.class
-        })
+		AbsolutePressure.class,
+		RelativeHumidity.class,
+		AbsoluteTemperature.class,
+		Percent.class
+})
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonSubTypes({
-        @JsonSubTypes.Type(de.normebex.jmes.sci.phys.Environment.Attr.Pressure.Attr.Model.Impl.Absolute.AbsolutePressure.class),
-		@JsonSubTypes.Type(de.normebex.jmes.sci.phys.Environment.Attr.Humidity.Attr.Model.Impl.Relative.RelativeHumidity.class),
-		@JsonSubTypes.Type(de.normebex.jmes.sci.phys.Environment.Attr.Temperature.Attr.Model.Impl.Absolute.AbsoluteTemperature.class),
-		@JsonSubTypes.Type(de.normebex.jmes.sci.math.MathObjects.Percent.Percent.class)
-        })
+		@JsonSubTypes.Type(AbsolutePressure.class),
+		@JsonSubTypes.Type(RelativeHumidity.class),
+		@JsonSubTypes.Type(AbsoluteTemperature.class),
+		@JsonSubTypes.Type(Percent.class)
+})
 @EqualsAndHashCode
 @NoArgsConstructor
 public abstract class AbstractEnvironmentalConditionModel<T extends AbstractEnvironmentalConditionModel<T,U>, U extends AbstractEnvironmentalConditionModelUtilities<T>>
